Vein mining ignores the tool it is used with. A pickaxe with a handful of durability points left still gets up to the full cap of extra ore blocks, so it can shatter partway through a vein. A tool that cannot harvest the ore still clears the whole vein, which probably just destroys the ore without drops. Vein mining should only fire when the tool can harvest the ore, and should stop before the tool wears out; creative players keep the full size. The mode label should say when a worn tool will cut a vein short.

Today `getBlocksToBreak` does one check: whether the origin state is in `Tags.Blocks.ORES`. If it is, the method builds a same-ore predicate with `oreMatcher` and passes it to `BlockSearch.floodFill` with the fixed `MAX_BLOCKS` of 128. The `tool` and `player` arguments are never read. So the size of the vein depends only on the world, never on the state of the item doing the mining. `getModeDescriptor` likewise returns the bare display name whatever the tool's condition.

This causes two separate problems, and both come from that. The first is durability. The caller probably damages the tool once per broken block, so a vein larger than the remaining durability uses up the tool midway and the rest of the vein is lost. The second is harvest level. Nothing checks that the tool is the right one for the ore. A pickaxe too weak for the ore, or the wrong kind of tool, still gets the full flood fill. Breaking those blocks most likely drops nothing, which makes vein mining a way to throw away a whole vein by accident.

For the harvest check I use `ItemStack.isCorrectToolForDrops` in two places. It is tested on the origin, with an early empty return. It is also joined onto the `oreMatcher` predicate with `and`, so the flood fill only extends through blocks this tool can harvest. The second use is not redundant. The matcher groups blocks by the first `c:ores/...` tag it finds, and a tag like that can hold blocks with different harvest requirements, for example when mods add ores. Checking only the origin would let the search walk into blocks the tool cannot harvest. I keep `oreMatcher` as it is, because its job of deciding what counts as the same ore is separate from whether this tool may take it.

For durability I add a small private static helper that works out how many positions the search may return. If `tool.isDamageableItem()` is false, the budget is just `MAX_BLOCKS`, so items without durability or marked unbreakable behave as before. Otherwise the remaining durability is `getMaxDamage() - getDamageValue()`. I keep one point back so the tool survives, clamp the result to at most `MAX_BLOCKS` and at least zero, and pass it to `floodFill` in place of the constant. The cap could have gone on the caller, trimming the list after the search. But the search already accepts a limit, and stopping it early means the player gets a connected piece of the vein around the origin instead of an arbitrary slice. A budget of zero returns an empty list at once, so only the origin is broken.

Creative players take no durability damage, so cutting their veins short would be a pointless regression. `getBlocksToBreak` therefore uses `MAX_BLOCKS` whenever `player.isCreative()` is true and uses the budget otherwise. This is the first time the method reads `player`. `getModeDescriptor` only gets the stack, so it cannot know about creative mode. A worn tool held by a creative player will still show the reduced figure in its label, even though the break itself uses the full cap. I accept that small mismatch rather than change the method's signature, which other code relies on.

The label change is small. When the budget is below `MAX_BLOCKS`, the descriptor becomes the display name followed by a space and the budget in the form "(N max)". Otherwise it stays exactly the display name. A tool with more than `MAX_BLOCKS` points left shows the same label as before, and a worn one tells the player why veins stop early. I update the file header and the `MAX_BLOCKS` Javadoc to say the search is also limited by durability and that the label can carry that suffix.

Two examples. An iron pickaxe with a max damage of 250 and 240 damage taken has 10 points left. Its budget is min(128, 9) = 9. Today it would be given up to 128 iron ore positions and its label would be the plain display name. With the new code it gets at most 9 positions, and the label reads the display name plus " (9 max)". A fresh diamond pickaxe with 1561 max damage and 0 damage has min(128, 1560) = 128. That is the same limit and the same label as today. A wooden pickaxe hitting iron ore gets an empty list under the new code, because `isCorrectToolForDrops` fails on the origin. Today it gets the whole connected vein.

Some edge cases. The budget counts every returned position as costing one point. Whether `floodFill` includes the origin in its result still has to be checked. If it does, the estimate is off by one in the safe direction, and Unbreaking-style enchantments also make it conservative. That is acceptable, because the aim is that the tool never breaks, not that every last point of durability gets used. A tool with exactly one point left has a budget of zero and vein mines nothing, so the normal single break uses that last point as it would without the upgrade. `getMiningMode` and `getSpeedMultiplier` do not change, and non-ore origins still return `List.of()` before any tool checks run.

Tests should cover these cases. A fully repaired tool with more than `MAX_BLOCKS` points of durability and an undamageable one both give a limit of `MAX_BLOCKS` and the plain label. A damaged tool with at most `MAX_BLOCKS` points left gives remaining minus one, and its label carries the suffix. A tool with one point left returns an empty list. A creative player with a worn tool still gets up to 128 positions. A tool that is wrong for the origin ore returns nothing. Finally, a vein whose ore tag mixes harvestable and non-harvestable blocks should only return the harvestable ones.

@@ -1,7 +1,9 @@
 /*
  * Vein mining: when the origin block is an ore, it returns the connected blocks of the same ore,
- * found by a flood fill capped at MAX_BLOCKS, for the caller to break. It reports a special mining
- * mode with no speed change and uses its display name as the mode label.
+ * found by a flood fill capped at MAX_BLOCKS, for the caller to break. The tool must be able to
+ * harvest the ore, and outside creative mode the search is also capped by the tool's remaining
+ * durability so the tool survives the vein. It reports a special mining mode with no speed change
+ * and uses its display name as the mode label, noting the lower cap when durability limits it.
  */
 package com.alrono.scgtools.item.tools.upgrades;
 
@@ -25,7 +27,8 @@
 
 public class VeinMineUpgrade extends ToolUpgrade implements BlockBreakingUpgrade {
     /**
-     * Upper bound passed to the flood fill on how many positions it may return.
+     * Upper bound passed to the flood fill on how many positions it may return. Outside creative
+     * mode the search is further limited by the tool's remaining durability, see blockBudget.
      */
     private static final int MAX_BLOCKS = 128;
 
@@ -45,6 +48,11 @@
 
     @Override
     public String getModeDescriptor(ItemStack tool) {
+        int budget = blockBudget(tool);
+        if (budget < MAX_BLOCKS) {
+            // Tell the player that veins will be cut short because the tool is worn down.
+            return this.getDisplayName() + " (" + budget + " max)";
+        }
         return this.getDisplayName();
     }
 
@@ -55,9 +63,33 @@
         if (!originState.is(Tags.Blocks.ORES)) {
             return List.of();
         }
+        // A tool that cannot harvest the ore would only destroy the vein, so it is left alone.
+        if (!tool.isCorrectToolForDrops(originState)) {
+            return List.of();
+        }
 
-        Predicate<BlockState> sameOre = oreMatcher(originState);
-        return BlockSearch.floodFill(level, origin, sameOre, MAX_BLOCKS);
+        // Creative players take no durability damage, so only MAX_BLOCKS applies to them.
+        int limit = player.isCreative() ? MAX_BLOCKS : blockBudget(tool);
+        if (limit <= 0) {
+            return List.of();
+        }
+
+        // Blocks sharing the ore tag may still need a better tool, so each one is checked as well.
+        Predicate<BlockState> sameOre = oreMatcher(originState).and(tool::isCorrectToolForDrops);
+        return BlockSearch.floodFill(level, origin, sameOre, limit);
+    }
+
+    /**
+     * How many positions the flood fill may return without wearing the tool out completely. Each
+     * broken block is assumed to cost one point of durability, and one point is held back so the
+     * tool survives the vein. Tools that take no damage are limited by MAX_BLOCKS alone.
+     */
+    private static int blockBudget(ItemStack tool) {
+        if (!tool.isDamageableItem()) {
+            return MAX_BLOCKS;
+        }
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return Math.max(0, Math.min(MAX_BLOCKS, remaining - 1));
     }
 
     private Predicate<BlockState> oreMatcher(BlockState origin) {
